Building a foreign search condition from an Intent handles malformed extras badly. A "yyyyMMdd" stay date string is parsed leniently and only its beginning is checked. So an impossible date like "20241340" quietly becomes a different real date, and trailing junk is ignored. A count or age extra that is not a whole number, such as "two" or "2.0", throws NumberFormatException and takes the caller down with it.

Malformed values should be treated like missing ones: skipped, not counted as supplied, and never misread or fatal. Well-formed Date, Integer and numeric String extras must keep working exactly as today.

fromIntent starts from a baseline condition and then overrides fields from extras. For the stay date it accepts a Date directly. For a String it calls new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(...) and only catches ParseException. That parse has two weaknesses. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. And the single-argument parse succeeds as soon as a prefix matches, without caring what follows. Take "20241340": today it yields year 2024 with month 13, which rolls into January 2025, and day 40 of that month, which rolls into 9 February 2025. That value is stored as the stay date and valid becomes true. With "20240105x" the trailing character is ignored and 5 January 2024 is accepted. Neither looks like what the sender meant, and the search runs on a date nobody chose.

The integer extras have the opposite problem. Each block checks value != null and then calls Integer.parseInt(value.toString()). The comment above them even says that any other text throws NumberFormatException out of the method. So one bad extra, like "two" for f_adult_num or a Double that prints as "2.0", aborts the whole conversion with an unchecked exception. The date string already gets the gentler treatment: an unparseable one is ignored and does not count as supplied. The integers should behave the same way, so a bad extra costs only that one field.

For the date, I make the formatter strict with setLenient(false) and parse with a ParsePosition starting at 0. I accept the result only when it is non-null and the position has reached the end of the string. With a ParsePosition, parse reports failure by returning null rather than throwing. A non-lenient formatter also returns null when the calendar rejects a field like month 13. That removes the need for ParseException, so I swap that import for java.text.ParsePosition. Under the new code, "20241340" gives null and "20240105x" stops at index 8 of 9. Both leave stayDate null and valid untouched. "20240105" still parses to 5 January 2024 and passes through DateUtils.stripTime as before.

For the integers, I considered wrapping each of the seven parseInt calls in its own try/catch. I also considered a helper that returns an Integer or null. Both would rewrite every assignment. The smaller change replaces each value != null check with a call to a new private static isIntegerExtra(value). It returns false for null and otherwise reports whether Integer.parseInt(value.toString()) succeeds. The assignment lines stay exactly as they are and can no longer throw, because they only run after the check has passed. The value is parsed twice, but this runs once per Intent on at most seven small values, so the cost does not matter. In exchange the behaviour stays easy to read.

Nothing accepted today changes its result. An Integer extra or a numeric String still parses the same way, since both the check and the assignment use the same parseInt on toString(). Negative numbers still pass, which matters for the -1 age sentinel. The baseline of no date, 1 night, 1 room and 1 adult is untouched. If every extra present is malformed, valid stays false and the method returns null, which fits the existing rule that null means no usable extra. The one difference a caller can notice is that fromIntent no longer throws NumberFormatException. Callers such as the destination screen, which probably merges this result into its own condition, simply get fewer fields set.

One edge case is a short string like "2024011". Strict "yyyyMMdd" parsing with adjacent numeric fields still reads it as 1 January 2024 and consumes every character. That is a real calendar date, so I leave it accepted. An empty string returns null from parse and is skipped.

The comments need to match the new behaviour. The note above the date block should say the string is parsed strictly and must be consumed in full. The note above the integer blocks must no longer promise a NumberFormatException. It should say that a value that is not a whole number keeps the baseline and does not count as supplied. The method's Javadoc gains a clause saying unreadable extras are skipped.

A test should check several cases. "20241340" and "20240105x" leave stayDate null and, with no other extras, make fromIntent return null. "20240105" still gives that date. An f_adult_num of "two" beside a valid f_room_count of 2 returns a condition with roomCount 2 and adultNum 1. An Integer extra of -1 for f_child1_age is still applied.

@@ -16,7 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -165,7 +165,8 @@
 
     /**
      * Starts from a baseline with no date, 1 night, 1 room and 1 adult, not the field default of 2
-     * adults. Each extra found then overrides its field. Returns null when no extra was usable.
+     * adults. Each extra found then overrides its field, while an extra that cannot be read as its
+     * type is skipped. Returns null when no extra was usable.
      */
     public static ForeignSearchCondition fromIntent(final Intent intent) {
         final ForeignSearchCondition newCond = new ForeignSearchCondition();
@@ -176,54 +177,59 @@
         newCond.roomCount = 1;
         newCond.adultNum = 1;
 
-        // Accepts either a Date or a "yyyyMMdd" string. A string that fails to parse leaves the
-        // date null and does not count as a supplied value.
+        // Accepts either a Date or a "yyyyMMdd" string. The string is parsed strictly and must be
+        // consumed in full, so a malformed string, an impossible calendar value such as month 13,
+        // or trailing characters leave the date null and do not count as a supplied value.
         Serializable value = intent.getSerializableExtra("f_stay_date");
         if (value instanceof Date) {
             newCond.stayDate = DateUtils.stripTime((Date) value);
             valid = true;
         } else if (value instanceof String) {
-            try {
-                newCond.stayDate = DateUtils.stripTime(new SimpleDateFormat("yyyyMMdd", Locale
-                        .getDefault()).parse((String) value));
+            final String text = (String) value;
+            final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                newCond.stayDate = DateUtils.stripTime(parsed);
                 valid = true;
-            } catch (ParseException ignore) {
-            }
-        }
-        // Parsing value.toString() accepts both an Integer and a numeric String extra. Any other
-        // text throws NumberFormatException out of this method.
+            }
+        }
+        // Parsing value.toString() accepts both an Integer and a numeric String extra. A value
+        // that is not a whole number is skipped like a missing one, so it keeps the baseline and
+        // does not count as a supplied value.
         value = intent.getSerializableExtra("f_stay_count");
-        if (value != null) {
+        if (isIntegerExtra(value)) {
             newCond.stayCount = Integer.parseInt(value.toString());
             valid = true;
         }
         value = intent.getSerializableExtra("f_room_count");
-        if (value != null) {
+        if (isIntegerExtra(value)) {
             newCond.roomCount = Integer.parseInt(value.toString());
             valid = true;
         }
         value = intent.getSerializableExtra("f_adult_num");
-        if (value != null) {
+        if (isIntegerExtra(value)) {
             newCond.adultNum = Integer.parseInt(value.toString());
             valid = true;
         }
         value = intent.getSerializableExtra("f_child_num");
-        if (value != null) {
+        if (isIntegerExtra(value)) {
             newCond.childNum = Integer.parseInt(value.toString());
             valid = true;
         }
         value = intent.getSerializableExtra("f_child1_age");
-        if (value != null) {
+        if (isIntegerExtra(value)) {
             newCond.child1Age = Integer.parseInt(value.toString());
             valid = true;
         }
         value = intent.getSerializableExtra("f_child2_age");
-        if (value != null) {
+        if (isIntegerExtra(value)) {
             newCond.child2Age = Integer.parseInt(value.toString());
             valid = true;
         }
         value = intent.getSerializableExtra("f_child3_age");
-        if (value != null) {
+        if (isIntegerExtra(value)) {
             newCond.child3Age = Integer.parseInt(value.toString());
             valid = true;
         }
@@ -232,6 +238,22 @@
             return newCond;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * True when the extra is present and its toString() parses as an int, so that fromIntent can
+     * skip malformed values instead of throwing NumberFormatException.
+     */
+    private static boolean isIntegerExtra(final Serializable value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.toString());
+            return true;
+        } catch (NumberFormatException ignore) {
+            return false;
         }
     }
 
